The writing-board icon can contradict the real connection state. When a connection fails, the icon keeps its previous picture, so a lost board can still look connected or asleep. When the config is set while a board is already connected or asleep, the icon shows it as disconnected. The icon should match the current status in both cases. Toasts and the reconnect dialog should stay as they are.

Two places decide what the icon shows, and each gets a case wrong. In `initView`, the `when` looks only at `connectType`: Bluetooth always gets `bleDisconnectResId`, and serial port or USB always gets `usbDisconnectResId`, whatever `connectStatus` says. In `onConnectStatus`, the success, sleep and `else` branches each set an image, but `CONNECT_STATUS_FAIL` has its own branch that only deals with the Bluetooth dialog. Because that branch matches first, a failure never reaches the `else` that draws the disconnected icon.

Take a Bluetooth board that reports `CONNECT_STATUS_SUCCESS` and then `CONNECT_STATUS_FAIL`. Today the first event draws `bleConnectResId` and the second leaves it there, behind a dialog about the lost connection; afterwards it should be `bleDisconnectResId`. For a USB board the failure branch does nothing at all today, so `usbConnectResId` stays on screen; it should become `usbDisconnectResId`. For the other case, take a complete config assigned while a USB board is in `CONNECT_STATUS_SLEEP`. `initView` draws `usbDisconnectResId` now and should draw `usbSleepResId`. A wrong icon there probably lasts until the next status event arrives.

I could add one image call to the failure branch and a nested `when` to `initView`, but then the mapping from status to image would exist twice, and the two copies could drift apart again. I prefer one private function, `updateIcon`, that takes the config and a status, reads the connect type, and picks one of the six images. Success and sleep have their own images, and everything else, failure included, counts as disconnected. `onConnectStatus` calls it once before its `when`, so no branch can forget the icon, and the branches keep only their toasts and the dialog. The icon is still set before any toast, as it is now.

Some behaviour has to survive. `initView` leaves the image alone for connect types other than Bluetooth, serial port and USB, so I keep its outer `when` and its empty `else`. In `onConnectStatus`, every type that is not Bluetooth uses the USB images, and `updateIcon` follows the same rule. A connecting or unknown status still gives the disconnected image in both places. I make the status parameter nullable because `connectStatus` comes from the view model and I have not confirmed that it is never null; a null falls into the disconnected case, which matches what is drawn today. The comments about the initial icon, the sleep icon and the non-null assertions also need to be corrected.

A test should send success and then failure for both Bluetooth and a wired type and expect the matching disconnected image each time, with the dialog only for Bluetooth. It should also set the config while the status is success, sleep and connecting, and expect the connected, sleep and disconnected images respectively. One more case should use an unlisted connect type and check that setting the config leaves the image untouched.

@@ -179,11 +179,12 @@
             || config.usbSleepResId == -1) return
         //初始化图标状态
         when(liveRoom.zxybvm.connectType){
-            // The initial icon is the disconnected one whatever the current status; status events
-            // replace it later. Other connect types keep the current image but still get the
-            // listener.
-            LPConstants.ZXYBConnectType.TYPE_BLE -> icon.setImageResource(config.bleDisconnectResId)
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB -> icon.setImageResource(config.usbDisconnectResId)
+            // The initial icon follows the current status, so a board that is already connected or
+            // asleep is drawn as such. Other connect types keep the current image but still get
+            // the listener.
+            LPConstants.ZXYBConnectType.TYPE_BLE,
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT,
+            LPConstants.ZXYBConnectType.TYPE_USB -> updateIcon(config, liveRoom.zxybvm.connectStatus)
             else -> {}
         }
         // Type and status are read at click time, so a switch between Bluetooth and wired takes
@@ -291,18 +292,31 @@
     }
 
     /**
+     * Draws the icon for the given status and the current connect type. Every status other than
+     * success and sleep, a failed connection included, is drawn as disconnected.
+     */
+    private fun updateIcon(config: Config, status: LPConstants.ZXYBConnectStatus?) {
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        icon.setImageResource(when (status) {
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> if (isBle) config.bleConnectResId else config.usbConnectResId
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> if (isBle) config.bleSleepResId else config.usbSleepResId
+            else -> if (isBle) config.bleDisconnectResId else config.usbDisconnectResId
+        })
+    }
+
+    /**
      * Called only from the status consumer after it has checked config, which the non-null
-     * assertions here rely on.
+     * assertion here relies on.
      */
     private fun onConnectStatus(status: LPConstants.ZXYBConnectStatus) {
+        updateIcon(config!!, status)
         when (status) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                (if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId
-                else config!!.usbConnectResId).let { icon.setImageResource(it) }
                 ToastCompat.showToast(context, context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
             }
             // Only Bluetooth gets a dialog here, and its reconnect button opens the device list
             // directly, without the availability and permission checks that an icon tap runs.
+            // Wired types only get the disconnected icon drawn above.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {//断开连接
                 //当前是蓝牙连接的话，就显示弹窗提示
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
@@ -315,16 +329,11 @@
                         .show()
                 }
             }
-            // Picks the sleep icon by connect type and uses a long toast for the wake-up hint.
+            // Uses a long toast for the wake-up hint.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {//进入休眠
-                (if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId
-                else config!!.usbSleepResId).let { icon.setImageResource(it) }
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)//显示唤醒
             }
-            else -> {
-                (if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId
-                else config!!.usbDisconnectResId).let { icon.setImageResource(it) }//断开连接，显示断开图标
-            }
+            else -> {}
         }
     }
 
